On the job detail screen a teacher cannot tell how many attached files a job has or which one is showing. The control that turns to the next file always reads "下一页" and looks usable, even on the last file or when the job has no files, where tapping it silently does nothing. A teacher may grade without knowing whether every file has been seen. Show the current position and the total on that control, keep it right when swiping too, say when the last file is reached, and make the control look and be inactive whenever there is nothing to turn to.

The next-page control is given the fixed text "下一页" while the views are bound, and as far as paging goes it is treated as a plain button from then on. The click branch asks the adapter for its count, adds one to the pager's current item and clamps the result to the last index. That arithmetic is right, but its outcome never reaches the teacher. The count is known only inside the click and is thrown away afterwards.

The consequence shows most clearly on the last file. With 3 pages and index 2 showing, the next index is 3, the clamp turns it back into 2, and the pager stays put. The label still reads "下一页", so the control promises a page that does not exist. A job with one file behaves that way from the start: index 0 plus one is 1, the clamp gives 0, and the tap looks broken. Without an adapter the click branch does nothing at all, again under the same inviting label.

This matters more here than in an ordinary gallery because the teacher grades on the same screen. Someone who has looked at two files has no cue that a third exists, and someone who has seen all three has no confirmation of it. A position and a total answer both questions at a glance, and they belong on the control the teacher already uses to move on.

I considered writing the position into the screen title. The title names the screen, though, and would then change with every swipe, while the next-page control would still look alive on the last page. A separate indicator view would need a layout change for something that fits in an existing label. Wrapping round to the first page on the last tap is another option, but it changes where a tap leads and hides the end of the list, which is exactly what the teacher needs to notice. So I put the position on the control and leave the paging arithmetic alone.

The label has to follow the pager and not the click, because a ViewPager can also be swiped. If I refreshed it only in the click branch, a swipe from index 0 to index 1 would leave a stale "(1/3)" behind. A page change listener covers both routes, since the pager reports a newly selected page whichever way it got there. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, the one callback of interest.

A listener alone is not enough. Setting an adapter does not report the starting page, so the first label would stay bare until the teacher moved. I therefore refresh the label once straight after setAdapter, using the pager's own current item. That call sits inside the block that runs only while pageAdapter is null, so a render after grading does not touch the label; it does not need to, because the page has not moved. If Android recreates the activity and the pager restores a later page, that is a selection change and arrives through the listener, which is registered before any adapter is set.

Some values make the result concrete. With 3 files and index 0 showing, the control reads "下一页" today and will read "下一页 (1/3)", enabled. At index 1 it reads "下一页 (2/3)". At index 2, where the present text is still "下一页", it becomes "最后一页 (3/3)" and is disabled. With a single file the test 0 < 0 is false, so the control opens directly as "最后一页 (1/1)", disabled. The pager counts from 0 and people count from 1, so the only conversion is the position + 1 handed to the format.

Until there is an adapter there is nothing to count. I disable the control while the views are bound and keep the plain "下一页" text, and the first refresh enables it if a second page exists. A job that never gets an adapter then simply keeps an inactive control. That is better than showing a zero total, and it needs no special case in the refresh method.

Disabling by itself may not be visible. Whether a disabled TextView looks different depends on its text colour being a state list, which I would have to check in the layout. I lower the alpha to 0.4 together with setEnabled(false) and return it to 1 when the control is enabled, in one small helper so the two can never disagree. This assumes the layout gives the control no alpha of its own, which is probably true. The longer label also needs a look on a narrow screen in case the control has a fixed width.

The clamp in the click branch stays. A finger can no longer trigger it on the last page, but performClick does not consult the enabled flag, so a click made from code can still arrive there and must not ask for index 3 of 3 pages. The comment beside it explains the clamp as the ordinary case, so I reword it to say what it now guards.

The numbers are formatted with Locale.CHINA because the labels are Chinese text written in the class, and because the default locale could bring in other digit shapes. The labels stay as constants in the class, in keeping with the literal already set on this control. Nothing new is asked of whoever opens the screen: the student job screen starts this activity with an Intent, and that Intent needs no additional extra.

A test should open a job with three files and check the text and the enabled state at index 0, after a click, and at index 2. It should move the pager directly as well, since that is what proves the label does not depend on the click. A one-file job should start disabled with "最后一页 (1/1)", and a job without files should keep "下一页" and be disabled. Finally, performClick on the last page should leave the pager on index 2, which pins the clamp.

@@ -5,6 +5,9 @@
  * grade click sends an UpdateScoreModel through the presenter. On a successful reply the callback
  * writes the new score into the shared trainJoblistModel, renders the job again, and posts a
  * TYPE_UPDATE_JOB_SCORE event on the default EventBus.
+ *
+ * The next-page control also tells the teacher which file is showing and how many there are. It is
+ * active only while there is a further file to turn to.
  */
 package com.cyrolix.train.teacher;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,18 @@
 
     //查看下一页
     private TextView mTvPageNext;
+
+    /**
+     * Labels of the next-page control. The first number is the page showing, counted from 1, and
+     * the second is the number of pages.
+     */
+    private static final String PAGE_NEXT_FORMAT = "下一页 (%1$d/%2$d)";
+    private static final String PAGE_LAST_FORMAT = "最后一页 (%1$d/%2$d)";
+
+    /**
+     * Opacity of the next-page control while it is disabled.
+     */
+    private static final float PAGE_NEXT_DISABLED_ALPHA = 0.4f;
 
     //成绩栏
     private Button mBtnGood;
@@ -125,6 +141,9 @@
             if (pageAdapter == null) {
                 pageAdapter = new TrainJobPageAdapter(this, (ArrayList<String>) fileList);
                 mViewPager.setAdapter(pageAdapter);
+                // The pager does not report its starting page to the listener, so the first label
+                // is written here.
+                updatePageNext(mViewPager.getCurrentItem());
             }
             trainJoblistModel.getIsComplated();
             int score = trainJoblistModel.getScore();
@@ -150,6 +169,29 @@
         }
     }
 
+    /**
+     * Writes the page position into the next-page control, and enables the control only if another
+     * page follows. Must not run before pageAdapter is set.
+     *
+     * @param position index of the page showing, counted from 0 as the ViewPager does
+     */
+    private void updatePageNext(int position) {
+        int itemCount = pageAdapter.getCount();
+        boolean hasNext = position < itemCount - 1;
+        String format = hasNext ? PAGE_NEXT_FORMAT : PAGE_LAST_FORMAT;
+        mTvPageNext.setText(String.format(Locale.CHINA, format, position + 1, itemCount));
+        setPageNextEnabled(hasNext);
+    }
+
+    /**
+     * Dims the control together with disabling it, because the text colour alone may not show the
+     * disabled state.
+     */
+    private void setPageNextEnabled(boolean enabled) {
+        mTvPageNext.setEnabled(enabled);
+        mTvPageNext.setAlpha(enabled ? 1f : PAGE_NEXT_DISABLED_ALPHA);
+    }
+
     private void initView() {
         mImgReturn = findViewById(R.id.img_return);
         mReReturn = findViewById(R.id.re_return);
@@ -161,7 +203,17 @@
         mTvPageNext = findViewById(R.id.tv_page_next);
         mTvPageNext.setText("下一页");
 
+        // There is nothing to turn to until the adapter is set; a job without files stays this way.
+        setPageNextEnabled(false);
+
         mViewPager = findViewById(R.id.view_pager);
+        // Swipes and clicks on the next-page control both end up here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNext(position);
+            }
+        });
 
         mBtnGood = findViewById(R.id.btn_good);
         mBtnGood.setOnClickListener(this);
@@ -211,8 +263,10 @@
             case R.id.tv_page_next:
                 if (mViewPager != null && pageAdapter != null) {
                     int itemCount = pageAdapter.getCount();
-                    // The next index is clamped to the last page; with 3 pages and page 2 showing,
-                    // 3 becomes 2, so the pager stays where it is.
+                    // The control is disabled on the last page, so a tap there does not get this
+                    // far. The clamp covers a click made from code, which ignores the enabled
+                    // state; with 3 pages and page 2 showing, 3 becomes 2, so the pager stays
+                    // where it is.
                     int currentItem = mViewPager.getCurrentItem() + 1;
                     if(currentItem >= itemCount){
                         currentItem = itemCount - 1;
